Choosing the callback for the global snapshot takes more reading than it should. The "no observers" case is decided once through a null list and then tested again, and a mutable local is assigned along several branches. Nearby, the two apply methods repeat the same failing sequence, nested and merged snapshots each cast the result of the same global advance, and one exception message gets a pointless string conversion. Simplify this so each rule is stated once. Behaviour must stay as it is: same callbacks, same locking, same snapshots, same exceptions and messages.

The heart of this is takePendingCallback. It answers a small question, namely which callback stands for the registered observers, but it answers it in two passes. The first pass turns an empty collection into a null list. The second pass tests that list for null and turns it into a null callback. The null list carries no information that observers.isEmpty() did not already give, so a reader has to follow two if/else blocks to learn that no observers means no callback.

The middle part has the same trouble on a smaller scale. The callback is set from a conditional that yields the only element or null, and is then replaced if it is null. Here null mostly means "there was more than one", which is an indirect way to say it. Returning as soon as the answer is known removes the null list, the callback local and the trailing return. What remains is three outcomes in order: nothing registered, one usable observer, or a combined callback.

There is one corner I want to keep. If the list holds exactly one element and that element is null, the present code does not return null. It falls through to the callback == null test and builds a MultiKindCallback over the one-element list. That is probably never hit in practice, but a plain size check would quietly change it to returning null. So the condition for handing back the element tests both the size and that the element is not null, and the comment says that a lone null entry is wrapped.

Two inputs show the equivalence. With one registered observer A, the present code builds a list of size 1, takes A from list.get(0), skips the wrapping and returns A; the new code finds size 1 and a non-null element and returns A directly. With A, B and C, the present conditional yields null because the size is 3, and the callback becomes new MultiKindCallback(4, list)::invoke. The new code fails the size test and returns that same expression. With an empty collection, both give null and neither calls ListHelpers.toList.

Locking deserves a moment, because the returns now sit inside the synchronized block. Leaving it by return releases the monitor just as falling out of the bottom does. The read of globalObservers, the copy into a list and the creation of the wrapper still all happen while SnapshotGlobals.lock is held. The null check on invalid stays in front of the block, so a bad argument is still rejected before the lock is taken.

The apply methods share a tail: call SnapshotErrors.unsupported(), then throw null in case it returns. Only applyChanges explains why the throw null is there; applyAndCheck repeats the trick without a word. Moving the pair into a private rejectApply puts the explanation next to the only copy. I considered having applyAndCheck simply call applyChanges, but that would make one public operation stand in for another, and it would suggest a relationship that exists only because both fail.

I am deliberately leaving checkParameterNotNull in each of the two methods, even though it is the same line twice. A check of this sort may build its message from the method that called it, and I would have to confirm that before moving it. Keeping it where it is means a null snapshot is still reported from applyChanges or applyAndCheck, ahead of the unsupported failure. The only trace of the new helper is one more private frame in the stack trace of the failure that follows.

Nested and merged snapshots both hand a SnapshotLambda of kind 8 to SnapshotGlobals.advanceGlobal and cast what comes back to SnapshotBase. The merge case then adds a second cast to MutableSnapshotBase on the same line, which reads like a mistake. A small advanceWith that does the advance and the first cast lets takeNestedSnapshot return its result directly and leaves mergeSnapshots with the single cast that is its own. I have it take the finished SnapshotLambda rather than the object to be wrapped, because the two call sites pass different types to that constructor, and I do not want to depend on which overload accepts them.

The last piece is the toString() on the string literal in advanceGlobalSnapshot. Calling it on a String returns the same string, so it does nothing except make a long line longer. The IllegalStateException keeps its exact text.

Since nothing should behave differently, tests serve to pin the present results. The useful cases are zero, one and three registered observers, with identity checked for the single one, plus the lone null entry, which must still produce a non-null callback. Beyond that, both apply methods should throw for null and for a real snapshot, nested and merged calls should return what the advance produces, and the IllegalStateException message should be compared in full.

@@ -22,28 +22,19 @@
     // Combines the registered global observers into one callback, or null if there are none.
     private static SnapshotObserver takePendingCallback(BitSetState invalid) {
         Checks.checkParameterNotNull(invalid, "invalid");
-        SnapshotObserver callback;
         synchronized (SnapshotGlobals.lock) {
             Collection observers = SnapshotGlobals.globalObservers;
-            List list;
-            // With no observers the list stays null and the callback is null.
-            if (!observers.isEmpty()) {
-                list = ListHelpers.toList(observers);
-            } else {
-                list = null;
+            if (observers.isEmpty()) {
+                return null;
             }
-            if (list != null) {
-                // A single observer is used as-is. Two or more, for example three, are wrapped
-                // together in one MultiKindCallback over the list.
-                callback = (SnapshotObserver) (list.size() == 1 ? list.get(0) : null);
-                if (callback == null) {
-                    callback = new MultiKindCallback(4, list)::invoke;
-                }
-            } else {
-                callback = null;
+            List list = ListHelpers.toList(observers);
+            // A single observer is used as-is. Two or more, for example three, are wrapped
+            // together in one MultiKindCallback over the list, and so is a lone null entry.
+            if (list.size() == 1 && list.get(0) != null) {
+                return (SnapshotObserver) list.get(0);
             }
+            return new MultiKindCallback(4, list)::invoke;
         }
-        return callback;
     }
 
     @Override
@@ -64,21 +55,24 @@
         SnapshotLambda lambda = new SnapshotLambda(7, observer);
         // The observer is wrapped twice in SnapshotLambda, and advanceGlobal returns the new
         // nested snapshot.
-        return (SnapshotBase) SnapshotGlobals.advanceGlobal(new SnapshotLambda(8, lambda));
+        return advanceWith(new SnapshotLambda(8, lambda));
     }
 
     @Override
     public final void applyChanges(SnapshotBase mutableSnapshot) {
         Checks.checkParameterNotNull(mutableSnapshot, "snapshot");
-        // If unsupported() returns normally, throw null still raises a NullPointerException, so
-        // this method never completes.
-        SnapshotErrors.unsupported();
-        throw null;
+        rejectApply();
     }
 
     @Override
     public final void applyAndCheck(SnapshotBase mutableSnapshot) {
         Checks.checkParameterNotNull(mutableSnapshot, "snapshot");
+        rejectApply();
+    }
+
+    // Fails every attempt to apply this snapshot. If unsupported() returns normally, throw null
+    // still raises a NullPointerException, so this method never completes.
+    private static void rejectApply() {
         SnapshotErrors.unsupported();
         throw null;
     }
@@ -88,13 +82,18 @@
         // Both observers go into one MergedCallbacks, which is wrapped like the nested case before
         // advanceGlobal.
         MergedCallbacks merged = new MergedCallbacks(firstObserver, secondObserver, 0);
-        return (MutableSnapshotBase) (SnapshotBase) SnapshotGlobals.advanceGlobal(new SnapshotLambda(8,
-                merged));
+        return (MutableSnapshotBase) advanceWith(new SnapshotLambda(8, merged));
+    }
+
+    // Advances the global snapshot with the given action and returns the snapshot it produces.
+    private static SnapshotBase advanceWith(SnapshotLambda action) {
+        return (SnapshotBase) SnapshotGlobals.advanceGlobal(action);
     }
 
     @Override
     public final DockAttrs advanceGlobalSnapshot() {
-        throw new IllegalStateException("Cannot apply the global snapshot directly. Call Snapshot.advanceGlobalSnapshot".toString());
+        throw new IllegalStateException(
+                "Cannot apply the global snapshot directly. Call Snapshot.advanceGlobalSnapshot");
     }
 
     @Override
